A block-message style entry can say how large a part of the row is, through its height and width, but it has no way to say how much space belongs around it. Whoever defines a style can only fake a gap by padding the content or inflating the width, which distorts the part itself. Let a style entry carry left, top, right and bottom spacing in the same unit as its size, and keep it when the entry is parcelled. Entries that set no spacing must report zero. Drawing the spacing is separate work.

A style entry describes one part of a block-message row: what kind of part it is, its content, its font size and color, and its size. The only geometry it holds is height and width. That tells a renderer how big the part is, but nothing about the distance to whatever sits next to it. If an icon should stand a little apart from the text that follows, there is no value in the entry to express that.

The workarounds are poor. Adding spaces to the content ties the gap to the font size and does nothing for an image. Making width larger changes the box of the part, so an image may be scaled or a text may wrap differently, when all that was wanted was air beside it. Spacing is a property of its own and deserves its own values.

I want four integers, one per side. A single margin for all sides would be smaller, but parts of one row mostly need horizontal space, and a uniform value would push them down and up as well. A left and right pair alone would cover the icon-and-text case, yet a part that needs to sit slightly lower than its neighbour would then be stuck. Four sides in the order left, top, right, bottom also match what Android layout parameters take, so whoever consumes the values can pass them on in that order.

The unit matters more than the number of fields. The comment on height says it is divided by 3 with integer math, like width, and then turned into pixels, so 100 becomes 33dp. A margin in plain dp beside a width in thirds of a dp would invite mistakes, so I define the margins in the same unit. A marginleft of 24 then means 8dp, and one of 100 means 33dp once the same integer division is applied. The getter returns the raw number, just as getWidth does, and the conversion stays with the consumer.

The names follow the lowercase run-together style of fontsize and contenttype: marginleft, margintop, marginright, marginbottom, with accessors like getMarginleft. Those entries are probably filled from some external style definition by property name, though I infer that only from the look of the names. If so, a definition that lacks the new names simply leaves the fields alone, and an int field in Java starts at 0. Zero is therefore both the natural default and the right meaning: no extra space.

The delicate part is the Parcel. It is read by position, so the four values have to be written and read in the same order. I append them after width on both sides, which leaves every earlier position where it is. Take an entry with height 100, width 100, marginleft 24 and marginright 12. At present its last two integers are 100 and 100, and there is no place for the spacing at all. With the change the integers after contenttype are 100, 100, 24, 0, 12, 0, and the constructor assigns them back to height, width, marginleft, margintop, marginright and marginbottom.

Writing the values without reading them would be worse than leaving them out. With a single entry in a Parcel the leftover integers might go unnoticed, but when several entries are stored back to back, the next one would start reading its biztype at the 24 left behind by the first. That is why the write and the read have to move together, and why the class comment, which spells out the field order, has to name the four new fields too. A Parcel is meant for passing objects within a running system and not for storage, so the longer layout should not meet old data.

I do not validate the numbers. Height and width are accepted as given, and Android allows negative margins, which are occasionally useful for overlapping parts. Rejecting or clamping them here would add a rule that the other size values do not have.

Existing callers keep working. The view generator test builds an entry through the no-argument constructor and sets content type, style type, content, color and a font size of 36; none of that is touched, and its margins are all 0. What this does not do is make a gap appear on screen. BlockMsgViewGenerator probably needs its own follow-up to convert the four values and apply them to each part, and I still have to check how it lays the parts out.

A test should give the four sides different values, say 24, 3, 12 and 6, send the entry through a Parcel and compare each side, since equal values would hide a swapped pair. A second case should write two entries one after the other and check that the second comes back intact, biztype included. A third should confirm that a fresh entry reports 0 on every side before and after the trip. These need a real Parcel, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Parcelable style entry for one part of a block-message row: a style type (text, image or icon as
- * BlockMsgViewGenerator reads it), its content, font size, color, size, and the content type it
- * applies to. writeToParcel and the Parcel constructor must use the same field order, because a
- * Parcel is read by position. The order is biztype, styletype, content, fontsize, color,
- * contenttype, height, width. CREATOR rebuilds instances through that constructor.
+ * BlockMsgViewGenerator reads it), its content, font size, color, size, margins, and the content
+ * type it applies to. writeToParcel and the Parcel constructor must use the same field order,
+ * because a Parcel is read by position. The order is biztype, styletype, content, fontsize, color,
+ * contenttype, height, width, marginleft, margintop, marginright, marginbottom. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.cyderia.android.base.blockmsg;
 
@@ -28,6 +29,17 @@
      */
     private int height;
     private int width;
+    /**
+     * Space wanted on the left of this part, in the same unit as width: divide by 3 to get dp, so
+     * 24 means 8dp. 0, the default, asks for no space.
+     */
+    private int marginleft;
+    /**
+     * This and the two margins below use the same unit and default as marginleft.
+     */
+    private int margintop;
+    private int marginright;
+    private int marginbottom;
 
     public String getContenttype() {
         return contenttype;
@@ -93,6 +105,38 @@
         this.width = width;
     }
 
+    public int getMarginleft() {
+        return marginleft;
+    }
+
+    public void setMarginleft(int marginleft) {
+        this.marginleft = marginleft;
+    }
+
+    public int getMargintop() {
+        return margintop;
+    }
+
+    public void setMargintop(int margintop) {
+        this.margintop = margintop;
+    }
+
+    public int getMarginright() {
+        return marginright;
+    }
+
+    public void setMarginright(int marginright) {
+        this.marginright = marginright;
+    }
+
+    public int getMarginbottom() {
+        return marginbottom;
+    }
+
+    public void setMarginbottom(int marginbottom) {
+        this.marginbottom = marginbottom;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are written.
@@ -110,6 +154,10 @@
         dest.writeString(this.contenttype);
         dest.writeInt(this.height);
         dest.writeInt(this.width);
+        dest.writeInt(this.marginleft);
+        dest.writeInt(this.margintop);
+        dest.writeInt(this.marginright);
+        dest.writeInt(this.marginbottom);
     }
 
     public BlockMsgStyleInfo() {
@@ -127,6 +175,10 @@
         this.contenttype = in.readString();
         this.height = in.readInt();
         this.width = in.readInt();
+        this.marginleft = in.readInt();
+        this.margintop = in.readInt();
+        this.marginright = in.readInt();
+        this.marginbottom = in.readInt();
     }
 
     /**
